The category combo offers its "all categories" choice only when the list is filtered to active or inactive ones. A screen that lists every category cannot offer it. Make that possible on request, as the first entry, leaving the list unchanged for everyone else.

In loadCategories, blankCategory goes in at index 0 only when mode differs from MODE_ACTIVE. MODE_ACTIVE is what showAll stores and also the initial value of mode, so the unfiltered list never carries the blank. A form that filters entries by category therefore has to choose between listing every category and offering a neutral choice. If the service returns Rent, Food for the full list, the model holds exactly Rent, Food, and DefaultComboBoxModel preselects Rent, which is a poor starting point for a filter.

I want this to be an opt-in boolean, off by default, with a setter next to showAll. Adding the blank to the full list unconditionally would be shorter, but a combo used to assign a category probably relies on seeing only real ones, and its initial selection would shift. A fourth mode would also work, but the mode constants say which categories to fetch, and this question is separate from that. With the option on, the same input gives blank, Rent, Food with the blank preselected; with it off, the result stays Rent, Food.

The full list is not sorted today, and I keep it that way: the option only prepends one entry. I also copy the vector before inserting. I have not checked whether getAllCategories hands out a fresh list each time; if it returned a shared one, every reload would put another blank into it. The filtered branch keeps inserting directly as it does now. The comment saying the full list has no blank needs rewording, since that becomes conditional.

The setter only stores the flag, so it takes effect at the next loadCategories call, just as showAll only stores the mode. In the filtered modes it has no influence, because they already get the blank. A test should pin down the default full list without a blank, the opted-in list with exactly one blank at index 0 and service order after it, the same result after loading twice, and a single blank in a filtered mode with the option on.

@@ -24,6 +24,7 @@
 	private Category	  blankCategory	  = new Category();
 	private int	        mode            = MODE_ACTIVE;
 	private Vector<Category>	categories;
+	private boolean	    blankInFullList = false;
 
 	public CategoryComboBox()
 	{
@@ -79,6 +80,16 @@
 		mode = MODE_ACTIVE;
 	}
 
+	/**
+	 * Sets whether the unfiltered list also starts with the blank entry. Filtered lists always do.
+	 * Takes effect the next time the categories are loaded.
+	 * @param blankInFullList true to put the blank entry first in the full list.
+	 */
+	public void setBlankInFullList(boolean blankInFullList)
+	{
+		this.blankInFullList = blankInFullList;
+	}
+
 	public Vector<Category> loadCategories()
 	{
     // Returns an empty list without touching the model or the categories field.
@@ -101,12 +112,18 @@
       categories = cs.getInactiveCategories();
     }
 
-    // Only filtered lists are sorted and get the blank entry. The full list keeps service order
-    // and has no blank.
+    // Filtered lists are sorted and always get the blank entry. The full list keeps service order
+    // and gets the blank only on request.
     if (mode != MODE_ACTIVE)
     {
       Collections.sort(categories, new CategoryComparator());
       // Added after sorting so the blank stays at index 0.
+      categories.add(0, blankCategory);
+    }
+    else if (blankInFullList)
+    {
+      // Insert into a copy so the service's list never gains the blank.
+      categories = new Vector<Category>(categories);
       categories.add(0, blankCategory);
     }
 
